The mapper test for conversation file rows maps one file only, and the link it expects ends with that file's own cloud id. A mapper that built the link from the id, or let one row's data leak into another, would still pass. Please cover several files going through the same mapper. Each row must hand on exactly one action with its own cloud id, the FROM_MESSAGE origin and the link as that file gives it. A wrong link or id opens the wrong document, so this matters. The existing check must stay as strict as it is.

The present test builds a themed context, a view pool, a holder helper and a decoration, creates a ConversationFilesMapper from them, and maps a single ThemeAttachmentViewModel. It then compares the row's action data with a list holding one CommunicatorFileActionData. That is a precise check of one row, but it says nothing about how rows relate to each other, although a screen of conversation files presumably maps many attachments through one mapper.

The expected link has a second weakness. It ends with $fileId, and the same fileId is expected as the identifier, so the two values are not independent. If the mapper ignored urlToOpen and put the cloud id behind a fixed prefix, the result would be the same text. The test therefore cannot tell a link that is handed on from a link that is derived.

I want one more case that closes both gaps. It maps two files through the same mapper, with different random cloud ids and with links that contain neither id. Both rows are mapped before either is checked. That order matters: if I checked the first row before mapping the second, action data that the second call overwrites would look correct at the moment of the check.

Take a mapper that builds the link from the id. For a file with id A, the present test expects a link ending in A and receives exactly that, so it passes. In the new case the first file carries "link-of-first-file", so the expected entry is A, FROM_MESSAGE and "link-of-first-file". The faulty mapper produces a link ending in A instead, and assertEquals fails.

Now take a mapper that keeps one mutable list of actions for all rows. With one file the list has one entry and the present test passes. With files A and B, the first row's list ends up with the entry for B or with two entries, depending on whether the list is cleared between calls. The first assertion expects only the entry for A, so it fails in both situations. A list that is never cleared also breaks the second assertion.

The two files should be alike in everything that must not decide the result. Both get attachmentId 7 and the name report.pdf, so only the cloud id and the link tell them apart in the expectation. Two attachments with the same file name are ordinary in a conversation. A mapper that looked up action data by name or by attachmentId would mix the rows, and this case would show it. The theme id is random for each file and takes no part in the expected data.

A second test needs the same setup, and copying the context, pool and mapper construction would be a poor trade. I turn the existing setup into createMapper, which returns a new mapper on each call, so the tests share no state with each other. A property on the test class would also work, but it would depend on when the Robolectric application becomes available relative to the construction of the test instance. A function called from inside the test body avoids that question. Mapping a file and reading its action data moves into actionDataOf, which keeps the cast to ConversationFilesItem, so any other row type still fails the test.

The existing test keeps its own file and its assertion, because its link has a realistic shape and its comments explain the missing origin. It only obtains the action data through the two helpers. The new case gets its files from createFile, which takes the cloud id and the link and also leaves the origin out. FROM_MESSAGE is therefore still expected from the mapper or from the model's default, as it is in the first test. I leave out a file without a link, because I would have to check what the mapper is meant to do with it before fixing that in a test.

The comment at the head of the file speaks of one view model and one row, so it has to describe several. What the tests should pin down is the complete list for each row: one entry, the file's own cloud id, FROM_MESSAGE and the unchanged link. Comparing whole lists rather than single fields also catches an extra action. Only test code is affected, so the behaviour of the mapper itself stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds a ConversationFilesMapper from a themed application context, a view pool whose click
- * listener does nothing, a holder helper and an origin decoration, then maps one attachment view
- * model to a row. The check is on the row's action data. It must be a single entry holding the
+ * listener does nothing, a holder helper and an origin decoration, then maps attachment view
+ * models to rows. The checks are on each row's action data. It must be a single entry holding the
  * file's cloud id, the FROM_MESSAGE origin and the file's open link, which is what a click on the
- * row passes on.
+ * row passes on. Files mapped by the same mapper must not affect each other's rows.
  */
 package ru.gardetra.sbis.communicator.communicator_files.files_screen.mapper
 
@@ -31,8 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationFilesMapperTest {
 
-    @Test
-    fun `a file row hands its click the file's id, origin and link to open`() {
+    private fun createMapper(): ConversationFilesMapper {
         // The application is themed with BaseAppTheme, so views built by the pool and the
         // decoration have a theme to inflate against.
         val context = SbisThemedContext(
@@ -44,11 +43,15 @@
             override fun onClick(data: CommunicatorFileActionData) = Unit
             override fun onLongClick(view: View, data: CommunicatorFileActionData) = Unit
         })
-        val mapper = ConversationFilesMapper(
+        return ConversationFilesMapper(
             context,
             ConversationFilesHolderHelper(viewPool, AttachmentUploadEventEmitterImpl()),
             ConversationFileOriginDecoration(context)
         )
+    }
+
+    @Test
+    fun `a file row hands its click the file's id, origin and link to open`() {
         val fileId = UUID.randomUUID()
         // Only the theme id, cloudAttachmentId, attachmentId, urlToOpen and fileName are set. No
         // origin is given here, so FROM_MESSAGE in the expectation comes from the mapper or the
@@ -61,11 +64,7 @@
             fileName = "report.pdf"
         )
 
-        // The trailing lambda is an empty callback. The cast below fails if the mapper returns any
-        // row type other than ConversationFilesItem.
-        val row = mapper.map(ThemeAttachmentViewModel(attachment = file)) { }
-
-        val actionData = (row as ConversationFilesItem).data.actionData
+        val actionData = actionDataOf(createMapper(), file)
         // Exactly one action is expected, and it uses the cloud id, not attachmentId 7, as the
         // file identifier.
         assertEquals(
@@ -73,4 +72,39 @@
             actionData
         )
     }
+
+    @Test
+    fun `files mapped by one mapper keep their own id, origin and link`() {
+        val mapper = createMapper()
+        val firstId = UUID.randomUUID()
+        val secondId = UUID.randomUUID()
+
+        // Both files are mapped before either row is checked, so data shared between rows shows up.
+        // The links do not contain the ids, so a link built from the id fails too.
+        val firstActionData = actionDataOf(mapper, createFile(firstId, "link-of-first-file"))
+        val secondActionData = actionDataOf(mapper, createFile(secondId, "link-of-second-file"))
+
+        assertEquals(
+            listOf(CommunicatorFileActionData(firstId, AttachmentOrigin.FROM_MESSAGE, "link-of-first-file")),
+            firstActionData
+        )
+        assertEquals(
+            listOf(CommunicatorFileActionData(secondId, AttachmentOrigin.FROM_MESSAGE, "link-of-second-file")),
+            secondActionData
+        )
+    }
+
+    // The trailing lambda is an empty callback. The cast fails if the mapper returns any row type
+    // other than ConversationFilesItem.
+    private fun actionDataOf(mapper: ConversationFilesMapper, file: ThemeAttachmentModel) =
+        (mapper.map(ThemeAttachmentViewModel(attachment = file)) { } as ConversationFilesItem).data.actionData
+
+    // The attachmentId and the name are the same for every file, and no origin is given.
+    private fun createFile(cloudAttachmentId: UUID, urlToOpen: String) = ThemeAttachmentModel(
+        themeId = UUID.randomUUID(),
+        cloudAttachmentId = cloudAttachmentId,
+        attachmentId = 7L,
+        urlToOpen = urlToOpen,
+        fileName = "report.pdf"
+    )
 }
